The notification permission only looks at the app-wide switch. On Android 8 and later a user can leave that switch on and turn off a single channel, and the app is then told notifications are enabled although nothing on that channel appears. Let callers name a channel when they create a NotificationPermission, passing its id after the context. The answer should then be yes only if both the app and that channel can show notifications, and the settings page that opens should be the one holding the blocking switch. Without a channel, or on older Android, nothing should change.

On API 24 and up, isEnabled takes its whole answer from areNotificationsEnabled on the NotificationManager. That method reports the switch for the app and knows nothing of channels. From API 26 on, a channel has its own importance, and a user who silences one completely leaves it at IMPORTANCE_NONE while the app switch stays on. A feature that depends on that one channel therefore gets a true it cannot rely on.

The settings side has the same gap. On API 26 and up, openSettings always starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. That is the right page when the app switch is off. When a single channel is off, the user lands one level too high and has to work out which channel the app means. Both halves need to know the channel, because a check that says no followed by a page where the main switch already shows yes would be confusing.

The channel has to be stored on the object. NotificationPermissionRequest takes a NotificationPermission and calls openSettings on it with an activity and a request code, so there is no room in that call for a channel id, and its signature should stay as it is. If the id is fixed at construction, the request picks it up without being touched. I add a second constructor taking the context and the id, and let the existing one delegate with null. EPermission builds the object from a context alone, and that call keeps compiling and keeps its app-wide meaning.

An alternative is a separate method that takes a channel id and answers for it, leaving isEnabled alone. I decide against it because the request flow would probably go on using isEnabled, so it could report success while the channel is blocked. Folding the channel into isEnabled keeps a single definition of enabled for the object, whichever route asks for it.

The check itself becomes a conjunction: the app switch must be on, and the channel must pass. The channel test passes straight away when no id was given or when the device is below API 26, since channels do not exist there. Otherwise it fetches the channel and requires it to exist and its importance to differ from IMPORTANCE_NONE. A low or minimal importance still counts as enabled, because such notifications do appear, only quietly.

A channel that has not been created needs a decision. getNotificationChannel returns null for it, and a notification sent to an unknown channel is normally not displayed. I count that as disabled, in line with how a missing notification service is already treated. The consequence for callers is that they must create the channel before asking about it, so the constructor's documentation says so.

The page to open depends on which switch is in the way. If the app switch is off, the channel page is of little use, so the app page is right even when an id was given. If the channel does not exist, there is no channel page worth showing, and again the app page is the sensible fallback. Only with the app switch on and the channel present do I use ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs EXTRA_CHANNEL_ID next to the package extra that is already put on the intent. That also covers a channel that is already on, where its own page is still the closest match.

Take a device on API 30 with app notifications on and a channel "alerts" whose importance is 0, which is IMPORTANCE_NONE. At present areNotificationsEnabled gives true, enabled is true, and openSettings leads to the app page. For an object created with "alerts", the first operand is still true, but the channel test compares 0 with IMPORTANCE_NONE and gives false, so enabled is false and openSettings leads to the page for "alerts". With importance 3 on the same channel, the result is true.

Now take the same "alerts" object on API 25. The manager is still asked about the app switch, and the channel test returns true before it touches any channel API, so the result is exactly the app switch. On API 30 with the app switch off, the conjunction stops at the first operand, the result is false, and the app page opens. An object created with only a context has a null id, so both helpers return early and the outcome matches today's on every release.

Two places now need the NotificationManager, and the lookup has to tolerate a null context, so I move it into a small private method that returns null in that case. isEnabled keeps its branch that reports disabled when no manager is available. The decision about the page runs inside the existing try block, so an unexpected failure there is swallowed like a failed launch is now. The comments on the page choice and on the request mention only app-wide notifications, so they need rewording. One limit remains: from API 28 a user can also block a whole channel group, and this check does not look at groups. Handling that needs a newer API level, which the build may not target, so I leave it out.

Tests should pin the combinations at API 26 or above: app on with channel on, app on with channel at IMPORTANCE_NONE, app on with an unknown channel, and app off with channel on. Each should assert both the boolean and the action of the started intent, plus the channel extra when the channel page is chosen. One case on API 24 or 25 with an id should show that the channel is ignored, and one with the single-argument constructor should show that a blocked channel makes no difference.

@@ -1,11 +1,13 @@
 /*
  * Reports and requests whether this app may post notifications. isEnabled picks a check by API
  * level, check forwards the result to a callback, and openSettings opens the matching settings
- * page. request creates and starts a NotificationPermissionRequest.
+ * page. request creates and starts a NotificationPermissionRequest. An instance created with a
+ * channel id also covers that notification channel on API 26 and up.
  */
 package com.galdetix.epermission.permission;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +22,21 @@
 
 public class NotificationPermission extends SettingsHandler<NotificationPermissionRequest> {
 
+    // Null when only the app-wide switch matters.
+    private final String channelId;
+
     public NotificationPermission(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Covers one notification channel in addition to the app-wide switch. The channel must be
+     * created beforehand, as an unknown channel counts as disabled. Below API 26 the id is
+     * ignored, and a null id covers the app-wide switch only.
+     */
+    public NotificationPermission(Context context, String channelId) {
         super(context);
+        this.channelId = channelId;
     }
 
     @Override
@@ -33,12 +48,10 @@
         // API 24 and up ask NotificationManager directly, and a null context or missing service
         // counts as disabled.
         if (Build.VERSION.SDK_INT >= 24) {
-            NotificationManager notificationManager = null;
-            if (context != null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
-                enabled = notificationManager.areNotificationsEnabled();
+                enabled = notificationManager.areNotificationsEnabled()
+                        && isChannelEnabled(notificationManager);
             } else {
                 enabled = false;
             }
@@ -53,6 +66,32 @@
             PermissionCheckLogger.logCheckNotificationFailed(context);
         }
         return enabled;
+    }
+
+    // Returns null when there is no context or no notification service.
+    private NotificationManager getNotificationManager() {
+        if (context == null) return null;
+
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // True when no channel was chosen or channels do not exist on this release. A channel that
+    // has not been created counts as disabled.
+    private boolean isChannelEnabled(NotificationManager notificationManager) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // The channel page only helps when the app-wide switch is on and the channel exists.
+    private boolean shouldOpenChannelPage() {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        NotificationManager notificationManager = getNotificationManager();
+        return notificationManager != null
+                && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null;
     }
 
     @Override
@@ -81,11 +120,17 @@
 
         // A failure to launch either page is caught and ignored.
         try {
-            // API 26 and up open this app's notification settings, taking the package name from
-            // the stored context. Older releases open the app details page, built from the
-            // activity's package.
+            // API 26 and up open the chosen channel's page or this app's notification settings,
+            // taking the package name from the stored context. Older releases open the app
+            // details page, built from the activity's package.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent intent;
+                if (shouldOpenChannelPage()) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -100,8 +145,8 @@
 
     @Override
     public NotificationPermissionRequest request(SinglePermissionCallback callback) {
-        // Started before it is returned. When notifications are already on, onGranted is posted
-        // and no page is opened.
+        // Started before it is returned. When notifications, and the chosen channel if there is
+        // one, are already on, onGranted is posted and no page is opened.
         NotificationPermissionRequest request = new NotificationPermissionRequest(this);
         request.setCallback(callback).start();
         return request;
